The tray icon image is looked up only through the current thread's context class loader. On a thread whose context loader cannot see the application's resources, or that has none, the icon is silently broken or startup fails with a bare NullPointerException. The image should be found reliably, and a missing image should produce a clear error.

Today `createTrayIconImage` asks `Thread.currentThread().getContextClassLoader()` for `trayicon.png` and hands the URL straight to `Toolkit.getImage`. That has two weak spots.

The first is the loader itself. `createStartingTrayIcon` is static so that a startup listener can call it before the Spring context exists. The calling thread is therefore whatever thread the listener or the tray helper happens to use, probably sometimes the AWT event thread. Such a thread's context loader need not be the loader that packed the application's resources, which is typical with nested or launcher class loaders. In that case `getResource` returns null. If the context loader itself is null, the call throws a NullPointerException with no hint about the icon. A null URL passed to `Toolkit.getImage` gives no usable image, so the tray shows an empty slot.

The class that needs the image always knows its own loader. So I resolve the resource through `EtrTrayIconFactory.class.getClassLoader()` first. That loader loaded this very class from the application's class path, so it sees `trayicon.png` at the root. I keep the context loader as a fallback, guarded against null, so a deployment that deliberately supplies the image through the context loader still works. I considered `Class.getResource("/trayicon.png")`, but calling the loader directly keeps the root-relative name identical to today's lookup. If neither loader finds the image, the method throws an `IllegalStateException` that names the resource. A missing image then shows up as a clear error instead of a blank icon. To use the name in both the lookups and the message, I pull it into a constant.

Take a launcher where the context loader of the calling thread is the plain system loader and the image sits inside the application archive. Today the URL is null and the icon is blank. Afterwards the class's own loader returns the archive URL and the icon shows. With a null context loader, today's code throws a NullPointerException. Afterwards the class loader finds the image and the fallback is never reached. Nothing else changes: tooltip, menu and auto-size behave exactly as before. A test should check that `createStartingTrayIcon` returns an icon with a non-null image when the current thread's context class loader is set to null.

@@ -32,6 +32,8 @@
 @RequiredArgsConstructor
 public class EtrTrayIconFactory {
 
+    private static final String TRAY_ICON_RESOURCE = "trayicon.png";
+
     private final BuildProperties buildProperties;
     private final WebContextService webContextService;
     private final EtrTrayActionService etrTrayActionService;
@@ -50,9 +52,19 @@
      * Lädt das Bild für das Taskleistensymbol aus dem Klassenpfad.
      */
     private static Image createTrayIconImage() {
-        // The image is looked up at the root of the class path through the current thread's
-        // context class loader.
-        final URL url = Thread.currentThread().getContextClassLoader().getResource("trayicon.png");
+        // The image is looked up at the root of the class path through the class loader of this
+        // class, which always sees the application's resources. The thread's context class loader
+        // is only a fallback, because the calling thread may have none or an unrelated one.
+        URL url = EtrTrayIconFactory.class.getClassLoader().getResource(TRAY_ICON_RESOURCE);
+        if (url == null) {
+            final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader != null) {
+                url = contextClassLoader.getResource(TRAY_ICON_RESOURCE);
+            }
+        }
+        if (url == null) {
+            throw new IllegalStateException("Tray icon image not found on class path: " + TRAY_ICON_RESOURCE);
+        }
         return Toolkit.getDefaultToolkit().getImage(url);
     }
 
